When a new account-action message arrives while an earlier confirmation is still open, a second dialog is built and shown on top of the first. The holder then loses track of the first dialog, but it stays on screen and its Yes button still works. The user can end up confirming twice and sending two results for what looks like one question. Only the newest confirmation should be visible. An open earlier dialog should be closed quietly, so it reports no dismissal of its own, and it should be closed only once the new dialog has actually been built.

Today a ChannelMessage does six things. It casts the payload to ExportViewModel.AccountAction, picks a message string from the ordinal, and builds an AlertDialog with Yes and Cancel. It then writes the result into dialogHolder.element, attaches a DialogDismissListener3 and shows it. Nothing looks at what the holder already held. The field comment says so plainly: a later message overwrites the previous dialog reference. The overwrite only drops the reference, though. The earlier dialog is never dismissed, so it keeps showing under the new one.

That causes two problems. The user sees stacked confirmations and has to work through both, possibly for different actions. Worse, both dialogs carry a PositiveClickListener bound to the same dialogControl. Pressing Yes on each sends two Unit results through the channel. Each one probably triggers the requested account action on the receiving side. A double tap on a delete entry could then be confirmed twice.

I want the consumer to keep at most one confirmation open. Whatever the holder points at is closed before the new dialog takes its place. I am putting this in a small private method, closePreviousDialog, called from the message branch. It reads the holder's element and returns early if it is not a Dialog. That covers the first message, when the holder is empty, and also the case where the holder was cleared in the meantime, which the reset action passed in as onConfirm probably does. It also returns early if the dialog is no longer showing. That means the user has already answered or cancelled it, and its listener has already done its job. Otherwise it removes the dismiss listener and then calls dismiss.

Removing the listener is the deliberate part. DialogDismissListener3 calls dialogControl.q() when its dialog is dismissed. If I just called dismiss on the old dialog, that q() call would fire for a dialog the user never closed. The same dialogControl is now serving the new confirmation, so the waiting side would probably read that as the new request being dropped. Detaching the listener first means only a dialog the user actually answers or cancels reports through the channel. This is the one difference other code can see: a replaced dialog no longer leads to a q() call. That is the intent.

Placement also matters. I could call the close at the top of the message branch, but several steps after it can throw. The cast throws ClassCastException on a foreign payload. An ordinal outside 0 to 4 ends in NoWhenBranchMatchedException. requireContext on the fragment can fail as well. If I closed first, any of those failures would leave the user with no dialog at all. So the call goes after create and its null check, right before the new dialog is stored in dialogHolder2.element. A message that fails earlier leaves the existing confirmation alone, just as today. Storing, attaching the listener and showing stay in the same order. The existing comment about storing before show is still true and stays.

A tempting alternative is to reuse the open dialog when the same action arrives again, and skip building a new one. I am not doing that. It would need the consumer to remember which action is shown. It would also leave two channel requests answered by a single Yes or a single dismissal, and whether the other end tolerates that still has to be checked. Replacing the dialog keeps the rule simple: one message, one visible dialog, at most one answer from it.

Some edge cases. If the old dialog is showing and the new action is the same one, it is still replaced. The user sees the same question again, and the old dialog sends nothing. If the holder holds a dialog the user already dismissed, isShowing is false. Then nothing is touched, not even its listener, which has already run. The idle branch is unchanged and still only invokes onConfirm, discarding its Unit. Cancel on the new dialog still only dismisses, and that still fires the listener attached to that new dialog.

Example one: action ordinal 2 arrives, and while its dialog with act_del_account_conf is open, ordinal 0 arrives. Today the screen shows confirm_add_account on top of act_del_account_conf. Yes on each sends two Unit results, and dismissing each calls q() twice. With the change, the act_del_account_conf dialog is closed without calling q(). Only confirm_add_account remains, giving at most one Unit or one q().

Example two: a dialog is open and a message arrives whose action ordinal falls outside 0 to 4. Today the NoWhenBranchMatchedException is thrown before anything is stored, and the open dialog stays. With the change the throw still happens before closePreviousDialog is reached, so the open dialog still stays. The behaviour is identical.

Tests should pin down several things. After two messages, only the second dialog is showing. The first dialog's dismissal does not reach dialogControl.q(). Dismissing the second dialog still does. A message after the user already cancelled the first dialog leaves q() called exactly once. A failing message leaves the open dialog showing. I also need to update the class header comment and the field comment on dialogHolder, which currently describe a bare overwrite.

@@ -1,9 +1,10 @@
 /*
  * Turns events from a dialog channel into an account-action confirmation. A message carrying an
  * ExportViewModel.AccountAction builds a yes/cancel dialog, stores it in the shared holder and
- * shows it. Yes sends a Unit result back through the same channel, and any dismissal is reported
- * to a listener created with this consumer. The idle event runs the function supplied as
- * onConfirm.
+ * shows it. An earlier confirmation that is still open is closed first without being reported,
+ * so at most one confirmation is on screen. Yes sends a Unit result back through the same
+ * channel, and any dismissal by the user is reported to a listener created with this consumer.
+ * The idle event runs the function supplied as onConfirm.
  */
 package app.norrilia;
 
@@ -27,8 +28,8 @@
 
     public final EventChannel dialogControl;
     /**
-     * Its element receives each dialog built here, so a later message overwrites the previous
-     * dialog reference.
+     * Its element receives each dialog built here. When a later message builds a new dialog, the
+     * one held here is closed if it is still showing before the reference is replaced.
      */
     public final ObjectRef dialogHolder;
     public final Function0 onConfirm;
@@ -73,6 +74,9 @@
             // dismisses, which still fires the dismiss listener attached below.
             Dialog create = builder.setMessage(i2).setPositiveButton(R.string.yes, new PositiveClickListener(this.dialogControl)).setNegativeButton(R.string.cancel, CancelClickListener2.INSTANCE).create();
             Intrinsics.checkNotNullExpressionValue("dialogControl ->\n       \u2026                .create()", create);
+            // An earlier confirmation that is still open is closed only now, once the new dialog
+            // exists, so a message that fails above leaves the earlier one in place.
+            closePreviousDialog();
             ObjectRef dialogHolder2 = this.dialogHolder;
             // Stored before the dismiss listener is set and before show, so the holder already
             // points at the dialog by the time it appears.
@@ -88,4 +92,24 @@
             Unit result = (Unit) this.onConfirm.invoke();
         }
     }
+
+    /**
+     * Closes the confirmation left in dialogHolder by an earlier message if it is still on screen.
+     * Its dismiss listener is detached first, so the replaced dialog reports no dismissal through
+     * dialogControl; only a dialog the user actually answers or cancels does that.
+     */
+    private void closePreviousDialog() {
+        Object element = this.dialogHolder.element;
+        if (!(element instanceof Dialog)) {
+            // Nothing has been shown yet, or the holder was cleared since.
+            return;
+        }
+        Dialog previous = (Dialog) element;
+        if (!previous.isShowing()) {
+            // Already answered or cancelled by the user; its listener has run and stays as it is.
+            return;
+        }
+        previous.setOnDismissListener(null);
+        previous.dismiss();
+    }
 }
